The quick-edit menu bar pops in and out with no transition: every time the model's selected value flips between shown and hidden, the bar appears or disappears in a single frame. Next to the editor content this looks jarring. The bar should fade and slide in briefly when it becomes shown, and fade and slide out before it is hidden. This should happen only while it is on screen and only on a real change. Routine refreshes and the first bind must stay instant. Callers also need a way to turn the transition off.

Today bindViewModel reads viewModel.getSelected(), treats it as a View visibility constant and hands it straight to ViewUtils.setVisibilityRestoringAlpha. Then, when the value is View.VISIBLE, it installs a fresh adapter from the model. onUiRefresh simply repeats the whole bind with the stored model. The visibility write is therefore always immediate, and nothing in the class remembers what it applied last time. So bindViewModel does not tell a real show or hide apart from a refresh that writes the same value again. That missing memory is the root of the abrupt behaviour. Any transition needs to know the previous state.

I keep a small amount of state on the bar itself. appliedVisibility records the last value taken from the model. It starts at a NO_VISIBILITY sentinel of -1, which cannot clash with VISIBLE, INVISIBLE or GONE. visibilityAnimating records whether one of our own transitions is in flight. A boolean, on by default, holds whether transitions are wanted at all, with a public setter. Turning it off mid-transition snaps the bar to its final state, so a caller who opts out never sees a half-faded bar. The caller in the edit view only calls bindViewModel, so its behaviour is governed by the default.

I animate only when everything below holds. Transitions must be enabled. The bar must have been bound before, so appliedVisibility is not the sentinel. It must be attached, which I check with getWindowToken() != null because that works on every API level, unlike isAttachedToWindow. Finally, the change must actually cross the shown/hidden line, so (selected == VISIBLE) differs from (appliedVisibility == VISIBLE). A switch between INVISIBLE and GONE has nothing visible to animate, so it stays immediate. The first bind stays immediate too, so a screen does not open with the bar fading in.

For the animation I use the view's own animate(), the platform's ViewPropertyAnimator, rather than building ObjectAnimators by hand. That keeps the class short, and the file already relies on plain View calls such as setElevation. The end callback comes from an AnimatorListenerAdapter, which needs the two android.animation imports. I do not use withEndAction. The existing BuildUtils.IS_LOLLIPOP guard suggests the project supports older devices, and the listener route works there too. Showing sets the view VISIBLE first, then pins alpha and translationY to their starting values, and then animates to alpha 1 and translationY 0 over 200 ms. The pinning comes after setVisibilityRestoringAlpha because that helper probably resets alpha, and I do not want it to spoil the fade. Hiding animates alpha to 0 and translationY down by the 8dp offset. Only in the end callback does it call setVisibilityRestoringAlpha with the model's value. Then it resets alpha to 1 and translationY to 0 while the bar is already hidden, so any later immediate show never inherits a transparent or shifted bar.

Interruptions are the delicate part. ViewPropertyAnimator.cancel() on the platform still reports the end to the current listener. If a hide were cancelled by a new show, the stale end callback would set the bar GONE and reset its alpha and translation just before the show read them. To avoid that, cancelVisibilityAnimation clears the listener before cancelling, so no stale callback runs. It also reports whether a transition was running. When a show interrupts a hide, the show starts from the current alpha and translation instead of jumping back to 0 and the full offset. The immediate path resets alpha and translation only if it interrupted one of our transitions. Its own reset never touches alpha that someone else set while nothing of ours was running.

onUiRefresh needs care because it rebinds with the same model, usually with the same selected value. If a transition towards that value is already running, I leave the visibility alone and let the transition finish. Otherwise a refresh arriving 50 ms into a fade-in would cancel it and snap the bar to full opacity. If nothing is running and the value is unchanged, the immediate path runs exactly as today. The adapter block is unchanged: a fresh adapter is still installed whenever the selected value is VISIBLE, including on each refresh, so the comment there stays accurate. The adapter is installed right after the show starts, and the animation only begins on the next frame, so the content is present as the bar fades in.

Detaching mid-transition is the remaining edge case. An animation on a view that leaves the window may never deliver its end callback. The bar could then stay translucent or, worse, stay visible after a hide was requested. I override onDetachedFromWindow, call super first since the recyclable base class may do its own work there, and then, if a transition is running, apply appliedVisibility immediately. The bar is then in a clean final state if it is reattached or recycled.

Two concrete cases show the difference. First, the bar is bound with GONE, and then the model switches to VISIBLE while attached. Today the second bind makes the bar visible at full opacity in one frame. With the new lines the first bind is still immediate and leaves it GONE. The second bind sets it VISIBLE at alpha 0 and translationY of dipToPx(8.0), installs the adapter, and animates to alpha 1 and translationY 0 over 200 ms. Second, the bar is visible and a refresh arrives with VISIBLE again while nothing is animating. Both today and afterwards the result is an immediate VISIBLE write plus a new adapter. Nothing animates.

A test should pin down several things. The first bind never animates. A show or hide while detached, or with transitions turned off, is immediate. A hide interrupted by a show ends VISIBLE at alpha 1 rather than GONE. A refresh during a fade-in does not cut it short. Detaching mid-hide leaves the bar at the model's hidden value with alpha 1 and translationY 0. An INVISIBLE to GONE switch applies without a transition.

@@ -1,12 +1,16 @@
 /*
  * A rounded white bar with a thin grey stroke, plus a 1dp elevation on Lollipop and later, that
  * styles itself in every constructor. Binding its view model sets its visibility from the model's
- * selected value. A fresh adapter from the model is installed only when that value is VISIBLE;
- * otherwise the existing adapter stays untouched while the bar is hidden. onUiRefresh repeats the
- * whole bind with the stored model.
+ * selected value. When that value flips between shown and hidden while the bar is attached, the
+ * change fades and slides in or out instead of jumping; the first bind, detached binds and
+ * unchanged values apply immediately. A fresh adapter from the model is installed only when that
+ * value is VISIBLE; otherwise the existing adapter stays untouched while the bar is hidden.
+ * onUiRefresh repeats the whole bind with the stored model.
  */
 package com.velrizo.editevent.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,16 @@
 import com.velrizo.editevent.vm.QuickEditMenuBarVM;
 
 public class QuickEditMenuBar extends RefreshRecyclableLinearLayout implements ISelfAndroidView<QuickEditMenuBarVM> {
+    // Duration and vertical travel of the transition played when the selected visibility changes.
+    private static final long VISIBILITY_ANIM_DURATION_MS = 200;
+    private static final double VISIBILITY_ANIM_OFFSET_DP = 8.0;
+    // No visibility has been taken from a view model yet.
+    private static final int NO_VISIBILITY = -1;
+
     private QuickEditMenuBarVM viewModel;
+    private boolean animateVisibilityChanges = true;
+    private int appliedVisibility = NO_VISIBILITY;
+    private boolean visibilityAnimating;
 
     public QuickEditMenuBar(Context context) {
         super(context);
@@ -38,6 +51,17 @@
     public QuickEditMenuBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         updateViews();
+    }
+
+    /**
+     * Enables or disables the fade-and-slide transition played when the bar is shown or hidden
+     * after its first bind. When disabled, visibility switches immediately.
+     */
+    public void setAnimateVisibilityChanges(boolean animate) {
+        this.animateVisibilityChanges = animate;
+        if (!animate && visibilityAnimating) {
+            applyVisibilityImmediately(appliedVisibility);
+        }
     }
 
     private void updateViews() {
@@ -75,12 +99,82 @@
         viewModel.bindUi(this);
 
         // getSelected is used directly as a View visibility constant.
-        ViewUtils.setVisibilityRestoringAlpha(this, viewModel.getSelected());
-        if (viewModel.getSelected() == View.VISIBLE) {
+        int selected = viewModel.getSelected();
+        // A refresh during a transition towards the same value lets that transition finish.
+        boolean finishingSameTransition = visibilityAnimating && selected == appliedVisibility;
+        if (!finishingSameTransition) {
+            if (canAnimateVisibilityChange(selected)) {
+                if (selected == View.VISIBLE) {
+                    animateIn();
+                } else {
+                    animateOut(selected);
+                }
+            } else {
+                applyVisibilityImmediately(selected);
+            }
+        }
+        appliedVisibility = selected;
+        if (selected == View.VISIBLE) {
             // A new adapter is created on each bind that finds the bar visible, including each
             // onUiRefresh.
             ViewUtils.setRefreshAdapter(this, viewModel.createAdapter(getContext()));
         }
+    }
+
+    private boolean canAnimateVisibilityChange(int selected) {
+        if (!animateVisibilityChanges || appliedVisibility == NO_VISIBILITY || getWindowToken() == null) {
+            return false;
+        }
+        return (selected == View.VISIBLE) != (appliedVisibility == View.VISIBLE);
+    }
+
+    private boolean cancelVisibilityAnimation() {
+        boolean wasAnimating = visibilityAnimating;
+        visibilityAnimating = false;
+        // Clearing the listener first keeps a cancelled hide from applying its end state.
+        animate().setListener(null).cancel();
+        return wasAnimating;
+    }
+
+    private void applyVisibilityImmediately(int visibility) {
+        if (cancelVisibilityAnimation()) {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        ViewUtils.setVisibilityRestoringAlpha(this, visibility);
+    }
+
+    private void animateIn() {
+        boolean resumeFromCurrent = cancelVisibilityAnimation();
+        float startAlpha = resumeFromCurrent ? getAlpha() : 0f;
+        float startTranslation = resumeFromCurrent ? getTranslationY() : UnitUtils.dipToPx(VISIBILITY_ANIM_OFFSET_DP);
+        ViewUtils.setVisibilityRestoringAlpha(this, View.VISIBLE);
+        setAlpha(startAlpha);
+        setTranslationY(startTranslation);
+        visibilityAnimating = true;
+        animate().alpha(1f).translationY(0f).setDuration(VISIBILITY_ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                visibilityAnimating = false;
+                animate().setListener(null);
+            }
+        });
+    }
+
+    private void animateOut(final int visibility) {
+        cancelVisibilityAnimation();
+        visibilityAnimating = true;
+        animate().alpha(0f).translationY(UnitUtils.dipToPx(VISIBILITY_ANIM_OFFSET_DP)).setDuration(VISIBILITY_ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                visibilityAnimating = false;
+                animate().setListener(null);
+                ViewUtils.setVisibilityRestoringAlpha(QuickEditMenuBar.this, visibility);
+                // Reset while hidden so a later immediate show starts fully opaque and in place.
+                setAlpha(1f);
+                setTranslationY(0f);
+            }
+        });
     }
 
     @Override
@@ -89,4 +183,13 @@
             bindViewModel(viewModel);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition may never finish once detached, so settle on the last applied value.
+        if (visibilityAnimating) {
+            applyVisibilityImmediately(appliedVisibility);
+        }
+    }
 }
